On the settings password screen, the password can only be submitted by tapping the login button. Staff type the numeric password on the on-screen keypad and then naturally press the keyboard's done/enter key, but nothing happens: no password check runs and they have to reach for the button instead. The same is true of a hardware enter key on terminals that have one. Pressing done or enter in the password field should submit exactly as a button tap does, with the same success and wrong-password behaviour and without opening the settings screen twice for a single key press.

The screen builds its form in onCreate. The login button gets the activity as its click listener, and the password field is switched to a numeric keypad through setRawInputType with TYPE_CLASS_NUMBER. Nothing is attached to the password field's editor actions. When the user presses the keyboard's action key, TextView falls back to its default handling, and that never calls onClick. The password check, where onClick calls checkInput and compares MD5Util.getStringMD5(password) with SP_PASSWORD, runs only for an actual tap on R.id.btn_log. That is the gap: the obvious way to finish typing a password does not submit it.

I want the editor action to go through the exact same path as a tap, so the comparison, the APP_SALE_FLAG branch, the request code 3001 and the "密码不正确" toast cannot drift apart. One option is to move the body of the btn_log case into a private method and call it from both places. That means re-indenting the whole comparison block for no change in behaviour. The other option is to have the editor action call performClick on the button. performClick delivers the click to the listener that is already registered, so onClick sees the real button view, its switch on v.getId() matches R.id.btn_log, and the sound and accessibility feedback of a tap come along with it. I take performClick. btn_log is a local in onCreate, so it becomes final to be usable inside the anonymous listener. The file uses no lambdas, and the final keyword keeps this working on older source levels.

I also set IME_ACTION_DONE on the password field so the soft keyboard shows a done key rather than whatever the unspecified default gives. Because the raw input type is plain TYPE_CLASS_NUMBER, with no multi-line flag, the keyboard should offer that action. The layout probably declares the field single-line as well, but the input type alone is enough here.

Hardware enter is the awkward case. It reaches the listener with IME_NULL as the actionId and a non-null KeyEvent. TextView probably hands the listener both the key-down and the key-up of the same press. If I call performClick on both, a correct password would call startActivityForResult twice and stack two settings screens. So for KEYCODE_ENTER I only act on ACTION_DOWN, but I return true for both halves, so the default handling does not also move focus on the up event. Any other action returns false and keeps its normal behaviour.

Here are two examples. First, with SP_PASSWORD holding the MD5 of "1234", the user types "1234" and presses done. Today the field just keeps its text or the keyboard closes, and no check runs. With the listener, actionId is IME_ACTION_DONE, performClick fires, onClick trims "1234", the hashes match and one settings activity starts with request code 3001. When it returns, onActivityResult still sets RESULT_OK and finishes. Second, the user types "12" and presses a hardware enter. The down event triggers one click, the hashes differ, and the toast "密码不正确" appears once. The up event is swallowed without a second toast.

The lock-mode setup, the username prefill to "000000" and onKeyDown stay as they are. onKeyDown only intercepts BACK in lock mode and HOME, so the enter key is not affected by it and is already consumed by the field when the field has focus. The class header comment says only a tap compares the password, so I reword that sentence to cover the done and enter keys too. Otherwise it would become false.

The only new import is EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported and provide the listener interface and the key constants.

A test should cover these cases. Done with the correct password starts exactly one activity for result with code 3001. A hardware enter down/up pair starts exactly one as well. A wrong password submitted by done shows the toast and starts nothing. An unrelated action id returns false so default behaviour is kept. Taps on the button must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Guards the settings screens behind a local password. onCreate builds the form and applies the
- * same lock mode as the main login screen. A tap compares the MD5 of the trimmed password with the
- * stored SP_PASSWORD. On a match, APP_SALE_FLAG chooses which settings activity opens, using
+ * same lock mode as the main login screen. A tap on the login button, or the done/enter key in the
+ * password field, compares the MD5 of the trimmed password with the stored SP_PASSWORD. On a
+ * match, APP_SALE_FLAG chooses which settings activity opens, using
  * request code 3001. When that activity returns, this screen reports RESULT_OK and closes.
  * fileCopy is a standalone channel-based copy helper.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +68,30 @@
                 getWindow().setFlags(FLAG_HOMEKEY_DISPATCHED, FLAG_HOMEKEY_DISPATCHED);
             }
             setContentView(R.layout.activity_login);
-            Button btn_log = findViewById(R.id.btn_log);
+            final Button btn_log = findViewById(R.id.btn_log);
             et_username = (EditText) findViewById(R.id.et_username);
             et_password = (EditText) findViewById(R.id.et_password);
             // Asks for a numeric keyboard, matching the main login form.
             et_password.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard's done key (or a hardware enter) submits the same way as tapping login.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_log.performClick();
+                        return true;
+                    }
+                    // A hardware enter arrives as key down and key up; submit only once, on down.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_log.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView tvName = (TextView) findViewById(R.id.tv_name);
             btn_log.setOnClickListener(this);
             mBaseApplication = BaseApplication.getInstance();
